When the main activity is recreated, for example after a rotation, it loses everything it was holding. The stream, YouTube and app links go back to null. The player bar comes back with the layout's default visibility and text instead of the track that was showing. If the menu's YouTube action is used after that, it sends a null link.

The activity should come back the way it was. The three links should keep their values, and the player bar should show the same artist and title in the same shown or hidden state, without replaying its animation. Social URLs are not covered by this.

Today the activity holds its links in plain fields: streamLink, youtubeLink and appLink. Only setters fill them, and HomeFragment is known to call setStreamLink with the stream URL from its response. Nothing writes these fields into the saved instance state. When the system destroys and recreates the activity for a configuration change, the new instance starts with all three set to null.

onCreate makes this worse in one respect. On recreation it deliberately skips nav.setSelectedItemId(R.id.navHome), so that the fragment manager restores the previous tab. That restored HomeFragment probably has no reason to run its request again. So the links may stay null until something else happens to set them.

The player bar has the same problem. showPlayerBottomSheet sets its visibility: VISIBLE before the show animation, and GONE in the hide animation's end callback. updatePlayerBottomSheet writes the artist and title into two TextViews. Views do not save their visibility across recreation. A TextView does not save its text either, unless it is editable or has freezesText set. After a rotation the new layout therefore shows whatever the XML declares, not the track that was on screen.

A concrete case shows the problem. Suppose setYoutubeLink received a link, showPlayerBottomSheet(true) ran, and updatePlayerBottomSheet got an item with artist name "A" and title "T". After a rotation, youtubeLink is null, so actionYoutube puts a null extra under CommonString.youtubeLink. The bar has the layout's default visibility and default texts. With the change, youtubeLink holds the same value it held before, the bar is visible, and the texts read "A" and "T".

The fix is to override onSaveInstanceState and read the bundle back in onCreate. I considered a retained ViewModel or a static holder. The file uses neither, and the Bundle is the mechanism this activity already relies on implicitly through the savedInstanceState check. Everything involved is three short strings, two short texts and one flag, which is well within what a Bundle should carry. SocialUrls is a different case. It is a model class whose parcelable or serializable form I would have to assume, so I leave it in memory only and say so in the class comment rather than guessing.

Timing matters for the links. super.onCreate is where the fragment manager recreates the restored fragments and dispatches their onCreate. If a restored fragment reads getStreamLink there and I restore after super.onCreate, it still sees null. So the link fields are read from the bundle before super.onCreate. That is safe because it touches no views.

The player bar part must wait until setContentView and findViewById have run, because it needs playerBar and the two TextViews. I split restoring into two private helpers. restoreLinks runs first. restorePlayerBar runs right after playerBar is looked up. Both run only when savedInstanceState is non-null, so a fresh start behaves exactly as it does now.

To restore the bar, the activity has to remember what it was last asked to do, because reading the view's visibility is unreliable during the hide animation. showPlayerBottomSheet now records the requested state in a field before branching. If the state is saved while a hide animation is still running, the field already says hidden, which is the state the bar was heading to. The bar then comes back GONE rather than stuck half way.

The field is a Boolean that starts as null, not a primitive. If showPlayerBottomSheet never ran, nothing is saved under its key. On restore, containsKey is false and the layout's own visibility stays, as it would on a fresh start. A plain false would have forced GONE on a bar that nobody had hidden, which would be a behaviour change nobody asked for.

When the restored state is "shown", I set VISIBLE and call ExtKt.show with a duration of 0L. The existing code calls ExtKt.show(playerBar, 300L, ...). The show animation probably moves properties such as alpha or translation, so running it with no duration leaves them at their shown values without an animation playing on rotation. When the restored state is "hidden", setting GONE is enough.

The texts follow the same idea. updatePlayerBottomSheet now stores the artist and title in CharSequence fields and then applies them through a small helper that does the two setText calls the method made before. The null-artist case behaves as before: a null artist clears the text. The fields are CharSequence so that the assignment compiles whether getTitle returns a String or a CharSequence, and they are saved with putCharSequence. A playerBarFilled flag records whether an update ever happened. Texts are only saved and restored after one, so a bar that was never filled keeps the layout's default text. Without the flag, both texts would be saved as null and would wipe that default.

Nothing callers use changes. getStreamLink, the setters, showPlayerBottomSheet(boolean) and updatePlayerBottomSheet(MediaItemData) keep their signatures and visible effects. The call in PlayerFragment still updates both TextViews immediately. If HomeFragment sets a link again after a recreation, the setter simply overwrites the restored value. The comments that become incomplete need updating: the file header, the class comment about where links come from, and the youtubeLink comment that said it is null until the setter runs.

Edge cases I want to keep in mind: a recreation before any link is set saves and restores nulls, which matches today. If two recreations happen back to back, each save writes the current field values. The Boolean key is absent only while the bar has never been touched. The bundle keys are prefixed with the class name so they cannot collide with keys the framework or fragments put in the same bundle.

A test should recreate the activity through an ActivityScenario after calling setStreamLink, setYoutubeLink, showPlayerBottomSheet(true) and updatePlayerBottomSheet. It should then check that getStreamLink returns the same string, that the YouTube action's intent carries the same extra, that playerBar is VISIBLE and that both TextViews hold the same text. A second case should hide the bar before recreating and expect GONE. A third should recreate without touching the bar and expect the layout's visibility and text to be unchanged.

@@ -3,7 +3,8 @@
  * bar swap the tab fragments into fragmentContainer, selecting home on a first start. It keeps the
  * stream, YouTube and app links and the social URLs that other code sets on it. It animates the
  * player bar in and out and fills it with the current item's artist and title. The menu's YouTube
- * action opens the web view with the stored link.
+ * action opens the web view with the stored link. The links and the player bar's shown state and
+ * texts are saved with the instance state and put back when the activity is recreated.
  */
 package fm.mazaji.ui.feature.vp.base;
 
@@ -34,27 +35,55 @@
 
 /**
  * Hosts the four tabs in fragmentContainer; screens opened on top go to fragmentContainer or
- * topLayerFragmentContainer. The links come from the home response.
+ * topLayerFragmentContainer. The links come from the home response; the stream, YouTube and app
+ * links survive a recreation, while the social URLs are not kept.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_STREAM_LINK = "MainActivity.streamLink";
+    private static final String STATE_YOUTUBE_LINK = "MainActivity.youtubeLink";
+    private static final String STATE_APP_LINK = "MainActivity.appLink";
+    private static final String STATE_PLAYER_BAR_SHOWN = "MainActivity.playerBarShown";
+    private static final String STATE_PLAYER_BAR_ARTIST = "MainActivity.playerBarArtist";
+    private static final String STATE_PLAYER_BAR_TITLE = "MainActivity.playerBarTitle";
+
     private String streamLink;
     /**
-     * Null until setYoutubeLink is called; the YouTube action passes whatever value it holds at
-     * that moment.
+     * Null until setYoutubeLink is called or a saved value is restored; the YouTube action passes
+     * whatever value it holds at that moment.
      */
     private String youtubeLink;
     private String appLink;
     private SocialUrls socialUrls;
     private View playerBar;
+    /**
+     * Null until showPlayerBottomSheet first runs, so a bar nobody has shown or hidden keeps the
+     * layout's visibility after recreation.
+     */
+    private Boolean playerBarShown;
+    /**
+     * What updatePlayerBottomSheet last put on the bar; a TextView does not save its text by
+     * default. playerBarFilled tells whether it ran at all.
+     */
+    private CharSequence playerBarArtist;
+    private CharSequence playerBarTitle;
+    private boolean playerBarFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates the fragments, so a restored fragment
+        // that reads a link in its own onCreate sees the saved value.
+        if (savedInstanceState != null) {
+            restoreLinks(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Runs before setContentView, so the layout inflates with the saved language's resources
         // and layout direction.
         LocaleManager.setLocale(this);
         setContentView(R.layout.activity_main);
         playerBar = findViewById(R.id.playerBar);
+        if (savedInstanceState != null) {
+            restorePlayerBar(savedInstanceState);
+        }
         BottomNavigationView nav = findViewById(R.id.bottomNav);
         // Any item other than search, shares or settings falls back to HomeFragment. Each
         // selection builds a new fragment. Returning true marks the item as selected.
@@ -84,6 +113,25 @@
         setIntent(intent);
     }
 
+    /**
+     * Keeps the links and the player bar's requested state and texts, which no view saves on its
+     * own, so a recreated activity starts where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STREAM_LINK, streamLink);
+        outState.putString(STATE_YOUTUBE_LINK, youtubeLink);
+        outState.putString(STATE_APP_LINK, appLink);
+        if (playerBarShown != null) {
+            outState.putBoolean(STATE_PLAYER_BAR_SHOWN, playerBarShown);
+        }
+        if (playerBarFilled) {
+            outState.putCharSequence(STATE_PLAYER_BAR_ARTIST, playerBarArtist);
+            outState.putCharSequence(STATE_PLAYER_BAR_TITLE, playerBarTitle);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -103,9 +151,11 @@
 
     /**
      * Visibility is set before the show animation so the animation can be seen. On hide, GONE is
-     * set only in the end callback, so the animation plays out first.
+     * set only in the end callback, so the animation plays out first. The requested state is
+     * recorded at once, so a save during the hide animation already counts the bar as hidden.
      */
     public void showPlayerBottomSheet(boolean show) {
+        playerBarShown = show;
         if (show) {
             playerBar.setVisibility(View.VISIBLE);
             ExtKt.show(playerBar, 300L, () -> Unit.INSTANCE);
@@ -118,11 +168,14 @@
     }
 
     /**
-     * A missing artist clears the artist text instead of failing.
+     * A missing artist clears the artist text instead of failing. The texts are kept so they can
+     * be put back after recreation.
      */
     public void updatePlayerBottomSheet(MediaItemData item) {
-        ((TextView) findViewById(R.id.playerBarArtist)).setText(item.getArtist() == null ? null : item.getArtist().getName());
-        ((TextView) findViewById(R.id.playerBarTitle)).setText(item.getTitle());
+        playerBarArtist = item.getArtist() == null ? null : item.getArtist().getName();
+        playerBarTitle = item.getTitle();
+        playerBarFilled = true;
+        applyPlayerBarTexts();
     }
 
     public String getStreamLink() {
@@ -148,4 +201,37 @@
     public void setSocialUrls(SocialUrls socialUrls) {
         this.socialUrls = socialUrls;
     }
+
+    private void restoreLinks(Bundle state) {
+        streamLink = state.getString(STATE_STREAM_LINK);
+        youtubeLink = state.getString(STATE_YOUTUBE_LINK);
+        appLink = state.getString(STATE_APP_LINK);
+    }
+
+    /**
+     * Puts the bar back without animating it. Keys that were never saved leave the layout's own
+     * visibility and texts, as on a fresh start.
+     */
+    private void restorePlayerBar(Bundle state) {
+        if (state.containsKey(STATE_PLAYER_BAR_TITLE)) {
+            playerBarArtist = state.getCharSequence(STATE_PLAYER_BAR_ARTIST);
+            playerBarTitle = state.getCharSequence(STATE_PLAYER_BAR_TITLE);
+            playerBarFilled = true;
+            applyPlayerBarTexts();
+        }
+        if (state.containsKey(STATE_PLAYER_BAR_SHOWN)) {
+            playerBarShown = state.getBoolean(STATE_PLAYER_BAR_SHOWN);
+            if (playerBarShown) {
+                playerBar.setVisibility(View.VISIBLE);
+                ExtKt.show(playerBar, 0L, () -> Unit.INSTANCE);
+            } else {
+                playerBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void applyPlayerBarTexts() {
+        ((TextView) findViewById(R.id.playerBarArtist)).setText(playerBarArtist);
+        ((TextView) findViewById(R.id.playerBarTitle)).setText(playerBarTitle);
+    }
 }
